The start run only shows what it saw when everything goes well. If the login never leads to a filled dashboard, or the scroll down to the promo pager fails, it ends with an exception and no picture of the screen it was stuck on. Top-item details that never arrive are passed over silently, the login screen is never shown, and the pager gets a picture but no texts.

Have the run print texts and save a picture for login, dashboard and pager, do the same for the screen where one of those two steps fails, and say when the details are missing. Existing picture paths and the dashboard output stay.

The start is there to let someone see the app working against the stand-in servers, so its real product is what it prints and what it saves under target. Today that product appears only on the happy path. Texts are printed once, after the dashboard has filled, and the local screenshot function is declared after that print, so nothing before that point can be recorded at all. The class comment also mentions only target/dashboard.png, although target/pager.png is written too.

The weakest spot is the wait after the click on "Entrar". It needs a node with "Assistir" and no node with "Entrar", and gives up after 30,000 ms. When it gives up, the exception goes straight out through the finally block, which stops the stand-ins. Whoever ran it learns that a condition did not hold, but not whether the login screen was still up, an error was showing or the page was merely empty. The scroll to "Top 5" has the same problem: if no such node is found, the pager picture is never taken and nothing shows what the list held instead.

The wait for the "•" details fails differently. It sits in a bare runCatching, so after 10,000 ms the run carries on without a word. I want to keep that tolerance, because a dashboard without details is still worth showing, but the output should say so. Otherwise a reader of the dashboard texts has to notice an absence. Since runCatching takes any failure and not just a timeout, I print the failure's own message instead of claiming that time ran out.

I treat the run as a series of stops. One member function, show, waits for idle, prints the texts under a heading built from the stop's name and saves the picture under the same name in lower case. "Dashboard" therefore gives the heading "Dashboard texts:" and target/dashboard.png, exactly as now, and "Pager" gives target/pager.png as now, with its texts in addition. "Login" is new and comes before the fields are filled, so it shows the untouched login screen. The function has to live on the class, not inside the activity block, because the failure path needs it as well.

For failures I considered one try around the whole activity block. It would cover everything, but it would push the entire body one level deeper for the sake of two steps that can realistically fail on content. A small step function around the login wait and the scroll states which parts depend on what the screen shows. Typing into the fields stays outside it: if those fields are not there, the login stop just before has already recorded what was.

Step catches Throwable and not Exception, because compose assertions are errors and its timeout type should not be assumed to be an Exception. It then shows a stop called "Failure" and throws the same object again, so the run still fails with the cause it has today. Recording can itself go wrong, for instance when the screen never becomes idle. That second problem is attached as suppressed, so it cannot hide the first.

A saved failure picture brings one trap: after a good run, an older target/failure.png would still lie there and suggest trouble. The run therefore deletes it at the very start. File.delete simply returns false when there is nothing to delete, so a first run is unaffected.

Take a login that the panel refuses, with "Entrar" still on screen. Under the present lines the condition stays false for 30,000 ms, the exception goes out, and the only output from this code is the line with the stand-ins' addresses. Under the new ones, "Login texts:" and target/login.png come first, and after the same 30,000 ms "Failure texts:" follows with target/failure.png, then the same exception. In a run where only the details are missing, the present lines print the dashboard texts and nothing else about it; the new ones put a line saying the top items' details are missing just before them.

This class is itself only run by hand, so I would not build a test around it. What is worth checking is a good run, which should leave login, dashboard and pager pictures and no failure picture, and a run with a wrong password typed in, which should leave a failure picture and still fail. I would also confirm that the decor view is already laid out at the login stop, since drawToBitmap requires that; the wait for idle in show probably settles it.

@@ -1,5 +1,6 @@
 package com.example.unitvplusnative
 
+import android.app.Activity
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,7 +28,8 @@
 
 /**
  * The start (README): the stand-in servers, then DashboardActivity logged in through the login screen with the
- * stand-in's account; prints the dashboard's texts and saves target/dashboard.png. Not a *Test: only the
+ * stand-in's account. Each stop on the way (login, dashboard, pager) prints its texts and saves target/<stop>.png;
+ * a login or scroll that fails leaves the screen it failed on as target/failure.png. Not a *Test: only the
  * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,39 +39,56 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun start() {
+        File("target/failure.png").delete() // an earlier run's
         val standIns = StandIns()
         try {
             standIns.pointAt(ApplicationProvider.getApplicationContext())
             println("Stand-ins: panel ${standIns.panelUrl}, API ${standIns.apiUrl}")
             Robolectric.buildActivity(DashboardActivity::class.java).setup().use { controller ->
+                val activity = controller.get()
+                show(activity, "Login")
                 val fields = compose.onAllNodes(hasSetTextAction())
                 fields[0].performTextInput(standIns.panel.username)
                 fields[1].performTextInput(standIns.panel.password)
                 compose.onNodeWithText("Entrar").performClick()
                 // The dashboard is filled once the hero shows a title of the panel's catalogue
-                compose.waitUntil(timeoutMillis = 30_000) {
-                    compose.onAllNodes(hasText("Assistir")).fetchSemanticsNodes().isNotEmpty() &&
-                        compose.onAllNodes(hasText("Entrar")).fetchSemanticsNodes().isEmpty()
+                step(activity) {
+                    compose.waitUntil(timeoutMillis = 30_000) {
+                        compose.onAllNodes(hasText("Assistir")).fetchSemanticsNodes().isNotEmpty() &&
+                            compose.onAllNodes(hasText("Entrar")).fetchSemanticsNodes().isEmpty()
+                    }
                 }
                 // The top items' details (year • genre, description) come from the panel a moment later
                 runCatching { compose.waitUntil(10_000) { compose.onAllNodes(hasText("•", substring = true)).fetchSemanticsNodes().isNotEmpty() } }
-                compose.waitForIdle()
-                val texts = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-                    .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
-                println("Dashboard texts:\n" + texts.joinToString("\n") { "  $it" })
-                fun screenshot(path: String) {
-                    val file = File(path)
-                    file.outputStream().use { controller.get().window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("Screenshot: ${file.absolutePath}")
-                }
-                screenshot("target/dashboard.png")
+                    .onFailure { println("The top items' details are missing: ${it.message}") }
+                show(activity, "Dashboard")
                 // Down to the promo pager, whose banners carry their words
-                compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Top 5"))
-                compose.waitForIdle()
-                screenshot("target/pager.png")
+                step(activity) { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Top 5")) }
+                show(activity, "Pager")
             }
         } finally {
             standIns.stop()
         }
     }
+
+    /** A stop on the way: prints the texts on the screen and saves its picture as target/<stop>.png. */
+    private fun show(activity: Activity, stop: String) {
+        compose.waitForIdle()
+        val texts = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+        println("$stop texts:\n" + texts.joinToString("\n") { "  $it" })
+        val file = File("target/${stop.lowercase()}.png")
+        file.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Runs [action]; if it fails, shows the screen it failed on and fails with the same cause. */
+    private fun step(activity: Activity, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            runCatching { show(activity, "Failure") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
